The check-in form item holds on to its callbacks past the point where they are still right. The arrival-time and guide-read callbacks are created once and never recreated. The submit action only notices new scope, name, email, guide data, note or language values. If the caller recomposes the item with a fresh set of MutableState holders, for example when the form is reset or a different booking is shown, the field and checkbox keep writing into the old holders. Submit also keeps reading and writing them. The visible form then freezes, or saves stale values. Every callback should always act on the state objects the caller currently passes in.

The item shows an arrival time taken from `this.arrivalTimeState.getValue()` on every recomposition. The callback handed to `OutlinedTextField`, however, is a `StateSetterCallback` that is remembered inside the replace group and created only when `rememberedValue()` returns the empty marker. It captures the `arrivalTime` holder that was current on the very first composition. The checkbox follows the same pattern: `guideReadChecked` is read from the current `guideReadState`, while `onGuideReadChange` is a callback remembered once around the first holder it saw.

The submit task does slightly better, though still not enough. Its remember block calls `changedInstance` on the scope and guide data and `changed` on the name and email holders, the note and the language. The comment above it says plainly that the other six holders are passed in without being tracked. A new `MessageTemplateSaveTask` is therefore built when, say, the language changes. It is not rebuilt when only `lockedState`, `timeState`, `arrivalTimeState`, `guideReadState`, `phoneState` or `sourceState` is swapped for a new object.

Because the header comment says the caller owns these holders, the caller is entitled to replace them. A parent that keys its state on a booking or recreates it after a reset will do exactly that. Take a concrete case. The first composition uses holder A with value "", and a later composition passes holder B with value "09:15". Today the field displays "09:15", but typing "1" calls the remembered callback, which writes into A. B never changes, so the field keeps showing "09:15" and looks frozen. The submit task, if nothing else changed, still reads A and saves the edited text such as "09:151" rather than "09:15". Toggling the checkbox is similar: it flips the abandoned holder, and the box stays at B's value.

The fix is to make each remember block depend on the holder it closes over, the same way the submit block already depends on `name` and `email`. For the two setters I call `composer.changed(...)` on the holder before `rememberedValue()` and rebuild the callback when either that returns true or the slot is still empty. This is the order the existing submit block uses. Stability for the text field is not affected: as long as the same holder comes back, `changed` returns false and the same callback instance is reused, which is what the current comment cares about. For the submit block I add `changed` calls for the six untracked holders and fold them into `anyChanged`.

I considered leaving the callbacks unkeyed and having them read `this.arrivalTimeState` at call time instead. That would mean changing `StateSetterCallback` and `MessageTemplateSaveTask`, which live elsewhere and are probably shared with other sections, given the discriminator values 21 and 22. Keying the remember calls keeps the change local and matches how the submit block already works.

There is one detail that matters for correctness. Each `changed` call occupies a slot in the current group, so every call must run on every composition. I therefore combine them with the non-short-circuiting `|` as the existing code does, never with `||`. `changed` compares using equals, and state holders use identity, so reading the same holder again reports no change. The extra calls sit inside groups that already exist, so group keys stay the same, and the values the item shows do not change. Enablement of the field, checkbox and button is decided exactly as before.

Three comments become wrong and need updating: the note on the time callback saying it is created on first composition only, the note above the submit block saying the other holders are untracked, and the header comment, which should now say that callbacks follow the holders currently passed in.

A test should compose the item with one set of holders, then recompose it with a fresh set, type into the field, and assert that the new arrival-time holder receives the text while the old one is untouched. The same check should cover the checkbox. A third check should trigger submit after swapping only `lockedState` or `phoneState` and assert that the task works on the new holders. A final check should confirm that recomposing with identical holders leaves the remembered callback instance unchanged.

@@ -2,7 +2,9 @@
  * Renders the check-in form item: an arrival-time field, a guide-read checkbox with its label, and
  * a submit button. The caller owns the MutableState objects, and this item writes to them through
  * remembered callbacks: the field updates arrivalTimeState and the checkbox updates
- * guideReadState. lockedState, when true, disables the field and the checkbox and keeps submit
+ * guideReadState. These callbacks, like the submit action, are rebuilt whenever the caller passes
+ * a different state object, so they always write to the states currently handed in. lockedState,
+ * when true, disables the field and the checkbox and keeps submit
  * off. Submit is enabled only while unlocked and the arrival time is blank or a valid 24-hour
  * HH:mm value. The submit action is a MessageTemplateSaveTask built from all the states plus the
  * note, language, guide data and coroutine scope.
@@ -98,10 +100,12 @@
             // This is the composer's empty marker, which means nothing is remembered yet in that
             // slot, and not an equality policy.
             Object neverEqualPolicy = Composer.Companion.getEmpty();
+            // The time-change callback is reused across recompositions so the text field receives
+            // the same instance, but it is rebuilt when a different arrival time state is passed
+            // in; otherwise typing would keep writing into a state the caller no longer reads.
+            boolean arrivalTimeStateChanged = composer.changed(arrivalTime);
             Object onTimeChange = composer.rememberedValue();
-            // The time-change callback is created on first composition only and then reused, so
-            // the text field receives the same instance on each recomposition.
-            if (onTimeChange == neverEqualPolicy) {
+            if (arrivalTimeStateChanged || onTimeChange == neverEqualPolicy) {
                 onTimeChange = new StateSetterCallback(arrivalTime, 21);
                 composer.updateRememberedValue(onTimeChange);
             }
@@ -135,8 +139,10 @@
             // that same state.
             boolean guideReadChecked = ((Boolean) guideRead.getValue()).booleanValue();
             composer.startReplaceGroup(-2014552303);
+            // Rebuilt when a different guide-read state is passed in, like the time callback.
+            boolean guideReadStateChanged = composer.changed(guideRead);
             Object onGuideReadChange = composer.rememberedValue();
-            if (onGuideReadChange == neverEqualPolicy) {
+            if (guideReadStateChanged || onGuideReadChange == neverEqualPolicy) {
                 onGuideReadChange = new StateSetterCallback(guideRead, 22);
                 composer.updateRememberedValue(onGuideReadChange);
             }
@@ -166,12 +172,13 @@
             }
             composer.startReplaceGroup(-472315795);
             MutableState name = this.nameState;
-            // The submit task is rebuilt when the scope, the name or email state objects, the
-            // guide data, the note or the language change; the other state holders are passed to
-            // it without being tracked here.
+            // The submit task is rebuilt when the scope, any of the eight state objects, the guide
+            // data, the note or the language change, so it never reads from or writes to a state
+            // the caller has replaced.
             boolean depsChanged = composer.changedInstance(this.taskScope) | composer.changed(name);
             MutableState email = this.emailState;
-            boolean anyChanged = depsChanged | composer.changed(email) | composer.changedInstance(this.guideData) | composer.changed(this.arrivalNote) | composer.changed(language);
+            boolean stateHoldersChanged = composer.changed(this.lockedState) | composer.changed(this.timeState) | composer.changed(this.arrivalTimeState) | composer.changed(this.guideReadState) | composer.changed(this.phoneState) | composer.changed(this.sourceState);
+            boolean anyChanged = depsChanged | composer.changed(email) | stateHoldersChanged | composer.changedInstance(this.guideData) | composer.changed(this.arrivalNote) | composer.changed(language);
             Object onSubmit = composer.rememberedValue();
             if (anyChanged || onSubmit == neverEqualPolicy) {
                 onSubmit = new MessageTemplateSaveTask(this.lockedState, this.timeState, email, this.arrivalTimeState, this.guideReadState, name, this.phoneState, this.sourceState, this.arrivalNote, language, this.guideData, this.taskScope);
